Plugin parameters that a POM sets under build/pluginManagement are ignored today. A plugin that is declared in build/plugins and configured only through pluginManagement reports no parameters at all, unlike what Maven applies. Managed values should count, and the plugin's own configuration should still take precedence.

Today, `read` walks project/build/plugins/plugin. For the first plugin whose groupId and artifactId match, it fills a fresh map from that plugin's own configuration children. Nothing looks at build/pluginManagement. Many POMs pin plugin settings there once, often in a section shared by modules. They then list the plugin under build/plugins with only its coordinates. For such a POM the result has an empty map, so `getParameter` returns null for values that Maven actually uses.

I want to keep what `read` returns null for unchanged: a plugin that appears only in pluginManagement is not declared for the build, so it still yields null. Only the starting point of the map changes. It is first seeded with the configuration of every matching managed plugin in the same build element. Then the declared plugin's own configuration is put on top, so its values override the managed ones. The managed lookup uses the same `text` defaults as the main loop, including a missing groupId meaning org.apache.maven.plugins, so both places match plugins the same way. The loop that copies configuration children into the map is needed twice, so I move it into a small helper instead of duplicating it. A full recursive merge of nested configuration as Maven does it is more than this flat name-to-text map can express. A parameter that is set in both places is therefore replaced as a whole. That fits how the map already flattens nested elements through getTextContent.

Take maven-compiler-plugin with release set to 17 under pluginManagement and listed bare under plugins. Today `getParameter("release")` returns null; afterwards it returns "17". If the plugins entry also sets release to 21, the result is "21" both before and after. A managed entry with a different artifactId contributes nothing. A test should pin down these three cases. It should also check that a plugin found only in pluginManagement still makes `read` return null.

Callers such as the category provider proxy call `read` with the same arguments and still get a `MavenPluginParameters` or null. No signature changes.

@@ -49,18 +49,41 @@
                 for (Element plugin : children(plugins, "plugin")) {
                     if (text(plugin, "groupId", "org.apache.maven.plugins").equals(groupId)
                             && text(plugin, "artifactId", "").equals(artifactId)) {
-                        Map<String, String> values = new HashMap<>();
-                        for (Element configuration : children(plugin, "configuration")) {
-                            for (Element parameter : children(configuration, null)) {
-                                values.put(parameter.getTagName(), parameter.getTextContent().trim());
-                            }
-                        }
+                        Map<String, String> values = managed(build, groupId, artifactId);
+                        configure(plugin, values);
                         return new MavenPluginParameters(values);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The parameters that build/pluginManagement sets for the plugin; the plugin's own
+     * configuration overrides them.
+     */
+    private static Map<String, String> managed(Element build, String groupId, String artifactId) {
+        Map<String, String> values = new HashMap<>();
+        for (Element management : children(build, "pluginManagement")) {
+            for (Element plugins : children(management, "plugins")) {
+                for (Element plugin : children(plugins, "plugin")) {
+                    if (text(plugin, "groupId", "org.apache.maven.plugins").equals(groupId)
+                            && text(plugin, "artifactId", "").equals(artifactId)) {
+                        configure(plugin, values);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void configure(Element plugin, Map<String, String> values) {
+        for (Element configuration : children(plugin, "configuration")) {
+            for (Element parameter : children(configuration, null)) {
+                values.put(parameter.getTagName(), parameter.getTextContent().trim());
+            }
+        }
     }
 
     /**
